Every integer field can be read back at any width, but it can only be written as exactly four bytes. Fields of two, three or more bytes need hand-rolled copying. Callers should be able to write an integer at a chosen width, so it round-trips through the reader.

The read side takes a length. readInt(data, offset, length) reads `length` big-endian bytes and folds them into a long before casting to int. The write side has no such option. writeInt(data, value, offset) always copies the four bytes of intToBytes(value). A caller filling a two- or three-byte field has to build the bytes with toBytes and do its own System.arraycopy, and it loses the null-on-failure behaviour the write methods share. The two halves of the encoder are not symmetric.

I want a writeInt that also takes a length and writes the low bytes of the value, big-endian, into exactly that many bytes at the offset. toBytes already produces the low bytes, but its comment limits it to four. Past four, the shift amount wraps and the output would be garbage. So the new method starts from zeroBytes(length) and places toBytes(value, min(length, 4)) at the right-hand end. Widths beyond four become leading zeros, which readInt accepts, since it shifts in long arithmetic and truncates to int. The existing four-byte writeInt then just delegates with length 4. toBytes(value, 4) gives the same bytes as intToBytes(value), so its output is unchanged. intToBytes stays because shortToBytes still uses it.

On errors the new method follows the file's style: any exception sets data to null and returns it. This covers a negative length (zeroBytes throws) and a field running past the end of the array. A length of 0 writes nothing and returns data untouched. Tests should check round trips at widths 1 to 6 through readInt, the delegating four-byte form against its old output, and the null result on overflow.

Example: writeInt(data, 0x01020304, 0, 2) writes 0x03 0x04, and readInt(data, 0, 2) returns 772. writeInt(data, -1, 0, 6) writes 00 00 FF FF FF FF, and readInt(data, 0, 6) computes 0xFFFFFFFF and casts it to -1. Today neither call exists, and only the four-byte form is possible.

@@ -34,9 +34,16 @@
 
   //write
   public static byte[] writeInt(byte[] data, int value, int offset) {
+    return writeInt(data, value, offset, 4);
+  }
+
+  // writes the low length bytes of value, big-endian, zero-padded past 4, as readInt reads them back
+  public static byte[] writeInt(byte[] data, int value, int offset, int length) {
     try {
-      byte[] bytes = intToBytes(value);
-      System.arraycopy(bytes, 0, data, offset, 4);
+      byte[] bytes = zeroBytes(length);
+      int count = Math.min(length, 4);
+      System.arraycopy(toBytes(value, count), 0, bytes, length - count, count);
+      System.arraycopy(bytes, 0, data, offset, length);
     } catch (Exception e) {
       data = null;
     }
